The stand-in server's payment pages can only be answered with a button and the page's hidden fields. A page that asks the user to type something, such as the code on a 3-D page, cannot be answered as a user would. Tests should be able to give what the user types into a page's visible fields, whether they answer a page by address, as HTML, or by pressing a button. If the page has no such field, the test should fail.

Today `answer` finds the page's form action and starts the form body with the button's own "name=value". It then adds every `<input type="hidden" ...>` it matches, url-encoding each value, and posts the result. `answerAt` and `press` both end up in `answer`. Nothing the user types ever reaches the form. A 3-D page that asks for a code can therefore only be posted without it. No test can cover the path where the user enters the code, right or wrong, which is the very step these pages exist for.

I want all three entry points to take what is typed as trailing "name=value" strings. A varargs parameter fits here. It keeps `answerAt(url, button)` in the payments test and `answer(html, "")` in the cards test compiling with the same meaning, since an empty array adds nothing. `press` passes its typed fields on to `answer`. That way a user who types a code and then presses a labelled button can be modelled too. A map argument would be clumsier at the call site. Another option is to guess which visible input to fill. That would hide mistakes in the test instead of showing them.

Each typed entry is split at its first '=', so a value may itself contain '='. The name is appended as given, like the hidden names. The value goes through `AppUtils.urlEncode`, like the hidden values. Typed fields come after the hidden ones, so the body is the same as before when nothing is typed. Each entry is checked the way a user would be limited. It must have a name, and the page must have an input of that name that is not hidden. Otherwise the test fails, and for a missing field the message shows the page. I use a negative lookahead on `type="hidden"` inside the input tag for this. The check runs on the whole page, not just the form. That is a little loose, but it matches how the existing action and hidden patterns scan the whole page.

Take a page with hidden `MD` of value "a b" and a text input named `code`, answered with button "action=pay". Today the body can only be "action=pay&MD=a+b" (or however `urlEncode` encodes the space). With typed "code=1234" it becomes that same body followed by "&code=1234". Typing "pin=1" on that page now fails, naming pin as no field of the page, instead of quietly posting a field the page never had. An entry of "=1" fails as not being name=value.

A test should pin down three cases. With no typed fields the body is unchanged. A typed code arrives on the server after the hidden fields. Naming a missing or hidden field makes the assertion fail. The Javadoc on all three methods needs to mention what is typed, so the comments stay true.

@@ -26,13 +26,19 @@
     private PaymentPages() {
     }
 
-    /** The page at this address, answered with the button ("action=pay", "action=cancel"). */
-    public static String answerAt(String url, String button) throws Exception {
-        return answer(open(url, null), button);
+    /**
+     * The page at this address, answered with the button ("action=pay", "action=cancel") and what the
+     * user types into its fields.
+     */
+    public static String answerAt(String url, String button, String... typed) throws Exception {
+        return answer(open(url, null), button, typed);
     }
 
-    /** The page given as HTML, answered with the button. */
-    public static String answer(String page, String button) throws Exception {
+    /**
+     * The page given as HTML, answered with the button and what the user types into its fields, each
+     * given as "name=value" (as the code asked for on a 3-D page).
+     */
+    public static String answer(String page, String button, String... typed) throws Exception {
         Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]+)\"").matcher(page);
         assertTrue(page, action.find());
         StringBuilder form = new StringBuilder(button);
@@ -40,6 +46,15 @@
         while (hidden.find()) {
             form.append(form.length() == 0 ? "" : "&").append(hidden.group(1)).append('=')
                     .append(AppUtils.urlEncode(hidden.group(2)));
+        }
+        for (String field : typed) {
+            int equals = field.indexOf('=');
+            assertTrue(field + " is no name=value", equals > 0);
+            String name = field.substring(0, equals);
+            assertTrue(name + " is no field of " + page, Pattern.compile("<input(?![^>]*type=\"hidden\")[^>]*name=\""
+                    + Pattern.quote(name) + "\"").matcher(page).find());
+            form.append(form.length() == 0 ? "" : "&").append(name).append('=')
+                    .append(AppUtils.urlEncode(field.substring(equals + 1)));
         }
         String address = open(action.group(1), form.toString());
         for (String next = open(address, null); next.startsWith("https://"); next = open(address, null)) {
@@ -50,14 +65,14 @@
 
     /**
      * The page at this address (or else the page given as HTML) answered with the button that shows
-     * this text, as the user presses it.
+     * this text, as the user presses it after typing into the page's fields ("name=value").
      */
-    public static String press(String url, String page, String text) throws Exception {
+    public static String press(String url, String page, String text, String... typed) throws Exception {
         String shown = url != null ? open(url, null) : page;
         Matcher button = Pattern.compile("<button([^>]*)>" + Pattern.quote(text) + "</button>").matcher(shown);
         assertTrue(text + " is no button of " + shown, button.find());
         Matcher field = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(button.group(1));
-        return answer(shown, field.find() ? field.group(1) + "=" + field.group(2) : "");
+        return answer(shown, field.find() ? field.group(1) + "=" + field.group(2) : "", typed);
     }
 
     /** GET, or POST of a form: the redirect target, or else the page. */
